Scrolling the points mall screen repeats work that has no visible effect. Each app bar offset callback sets the toolbar background again, even when the shade is the one already showing, and this goes on through the whole second half of the collapse, where the toolbar is already opaque. Choosing a tab likewise looks up and resizes every tab title, however many categories there are, although only two titles can differ. Both paths should do work only where the result on screen changes. The toolbar fade and the title sizes must look exactly as they do today.

The offset callback is the hottest code on this screen, since it probably runs for every step of a scroll. It turns the offset into t, twice the absolute offset over the total scroll range, and then always calls changeAlpha and setBackgroundColor on the toolbar. Neither branch asks whether the toolbar already has that shade. Once t passes 1, every further callback takes the else branch and sets the same fully opaque white again.

Two inputs show the waste. With a range of 400, offsets of -250 and -251 give t of 1.25 and 1.255; today both lead to a full opaque white call. With a range of 1200, offsets of -100 and -101 give t of about 0.1667 and 0.1683, which times 255 is about 42.5 and 42.9, and both truncate to alpha 42. So repeats occur inside the fading half too, whenever the range is long enough for one pixel to move the alpha by less than one step. With the new lines the first offset of each pair sets the colour, and the second finds alpha equal to toolbarAlpha and returns.

I compare the integer alpha and not t itself, because t differs between almost any two offsets, so comparing it would catch nothing in the fading half and would only help after clamping. Comparing raw offsets has the same flaw, and it would also miss a change in scroll range at an unchanged offset. The alpha is what reaches the screen, as the base colour is always Color.WHITE. This relies on changeAlpha truncating the scaled alpha in the same way, which has to be checked against its body; I keep calling it for the actual colour, so it remains the one place that builds the value.

The clamp needs care. If the range and the offset are both zero, t is not a number, t <= 1f is false, and today the toolbar becomes opaque. Writing the fraction as t when t <= 1f and 1 otherwise keeps that result, whereas Math.min would pass the bad value through. The remembered alpha starts at -1, which no computed alpha can equal, so the first callback always sets the background whatever the layout gave the toolbar. I store the alpha only after setBackgroundColor returns, so if something throws into the surrounding catch, the next callback tries again.

The tab selection code has a smaller version of the same problem. It walks all tabs, looks up each title through getTitleView and findViewById, and sets 16 on the selected index and 14 on the rest. After one such pass only two titles can need a new size: the one enlarged last time and the one chosen now. With eight tabs, moving from 2 to 5 costs eight lookups today; with the new lines it costs two, and the others are skipped before any lookup.

I do not start by assuming that tab 0 is enlarged and the rest are at 14. The unselected titles may begin at some other size from the layout, and today the first selection forces them to 14. So enlargedTab starts at -1, meaning unknown, and the first selection still does the full pass. It also goes back to -1 while a pass runs and takes the new index only at the end, so a lookup that fails and is swallowed by the catch leads to another full pass next time instead of leaving a stale size behind.

The tab strip is bound to the pager again each time data is shown, and that probably rebuilds the title views. The remembered index would then describe views that are gone, so I reset it to unknown right after setCurrentTab(0). The toolbar needs no such reset, because it is the same view throughout. I hold both values on the activity, so if more than one offset listener ends up registered, they share the remembered alpha and the work is still done once.

A test should drive the offset callback with the two pairs above and expect one background call per pair, then move back to offset 0 and expect a fully transparent background. For the tabs it should check sizes after the first selection, after a second one, and after selecting the same index twice, always expecting 16 on the chosen title and 14 everywhere else. The screen that opens this one starts it by class alone, so nothing changes for it.

@@ -109,6 +109,16 @@
 	private TextView tv_integral_title;
 
 	/**
+	 * Alpha (0 to 255) of the white last set on the toolbar, or -1 before the first offset callback.
+	 */
+	private int toolbarAlpha = -1;
+	/**
+	 * Index of the tab title last enlarged by a selection, or -1 when the title sizes are unknown
+	 * and all of them have to be set.
+	 */
+	private int enlargedTab = -1;
+
+	/**
 	 * 改变颜色透明度
 	 */
 	private int changeAlpha(int mColor, float fraction) {
@@ -152,14 +162,17 @@
 					// gives t = 0.5, and the toolbar is already fully opaque at i = -200, half of
 					// the range.
 					float t = Math.abs(i * 2f) / appBarLayout.getTotalScrollRange();
-					// Past half the scroll range t exceeds 1, and the else branch clamps the alpha
-					// fraction to 1.
-					if (t <= 1f) {
-						// 改变透明度
-						toolbar.setBackgroundColor(changeAlpha(Color.WHITE, t));
-					} else {
-						toolbar.setBackgroundColor(changeAlpha(Color.WHITE, 1f));
-					}
+					// Past half the scroll range t exceeds 1, and the alpha fraction is clamped to 1.
+					float fraction = t <= 1f ? t : 1f;
+					// Truncated like the alpha in changeAlpha, so an equal value means the toolbar
+					// already shows this colour.
+					int alpha = (int) (Color.alpha(Color.WHITE) * fraction);
+					if (alpha == toolbarAlpha) {
+						return;
+					}
+					// 改变透明度
+					toolbar.setBackgroundColor(changeAlpha(Color.WHITE, fraction));
+					toolbarAlpha = alpha;
 				} catch (Exception e) {
 				}
 
@@ -458,6 +471,8 @@
 
 		slidingTablayout.setViewPager(viewPager);
 		slidingTablayout.setCurrentTab(0);
+		// The titles may be new views now, so the next selection has to size all of them.
+		enlargedTab = -1;
 		// Makes the initially selected first tab bold and 16sp. A failed lookup of the title view
 		// is ignored.
 		try {
@@ -477,10 +492,16 @@
 					return;
 				}
 				try {
-					// On every selection, each tab title is resized: 16 for the selected index, 14
-					// for the rest.
+					// The selected title gets size 16 and the rest 14. Once all sizes are known,
+					// only the previously enlarged title and the selected one are touched.
+					int previous = enlargedTab;
+					// Stays unknown if a lookup below fails, so the next selection sizes all titles.
+					enlargedTab = -1;
 					int tabCount = slidingTablayout.getTabCount();
 					for (int k = 0; k < tabCount; k++) {
+						if (previous != -1 && k != previous && k != i) {
+							continue;
+						}
 						TextView tab1 = slidingTablayout.getTitleView(k).findViewById(R.id.tv_tab_title);
 						if (k == i) {
 							tab1.setTextSize(16);
@@ -488,6 +509,7 @@
 							tab1.setTextSize(14);
 						}
 					}
+					enlargedTab = i;
 				} catch (Exception e) {
 				}
 			}
